The puzzle tests check the results of a win only for puzzle 1: its stored stars, its badge in the list, and one finished picture slot. Nothing would notice if a win on another puzzle were credited to puzzle 1, if a later win wiped stars already earned elsewhere, or if every puzzle showed the first one's pictures. Extend the tests so that wins on other puzzles are checked too: the stars land on the puzzle that was solved, earlier results survive, and each puzzle shows its own pictures throughout. The existing checks must stay at least as strict.

The win test opens a puzzle without saying which one, solves it after 181 seconds and then looks at three things that all belong to puzzle 1: the first SCORE field, the image path under img/1, and the view scr1 in the list. The comment there says as much, since it states that the first SCORE field belongs to puzzle 1. So the results of a win are pinned for one puzzle and for nothing else.

The cause sits mostly in the helper storedScore. It reads the SCORE string, splits it at the bar and returns element 0. A test that uses it cannot ask about any other puzzle, however the puzzle was opened. The list badge has the same limit, because R.id.scr1 is written straight into the assertion, and so has the picture check with its fixed folder number.

What this hides is easy to show with values. Suppose puzzle 3 is won in 181 seconds and the string becomes "0|0|1". The present helper returns "0", which says nothing about puzzle 3. If the app wrongly wrote "1|0|0", the same helper would return "1", which looks like a correct win. The helper cannot tell a right result from a misplaced one unless the puzzle number is part of the question.

I therefore give storedScore a puzzle number with a default of 1 and let it return the field at puzzle - 1. With "0|0|1" and puzzle 3 it now gives "1", and with "1|0|0" it gives "0", so an assertion for "1" fails as it should. Calls that pass only the activity keep reading the first field, because splitting always yields at least one element, even for an empty string.

Reading by index raises one edge case. When nothing is stored, the string is empty and the split gives a list with a single empty field. Asking for index 2 with square brackets would throw, and the failure would speak about bounds instead of scores. I use getOrNull, so a missing field comes back as null. An assertion that expects "1" still fails on null, and one that only expects the field not to be "1" passes, which is right for a puzzle that has no stars.

For the list I want a small helper that finds the badge by puzzle number. The tests already look up tiles by a numbered name through getIdentifier, so building the name from scr and the number follows the file's habit. That scr2 and scr3 exist beside scr1 is probable from the numbering but has to be checked against the layout. The helper takes a plain Activity, which needs one import, because it only looks up a view and does not care which screen class it gets. It tolerates an empty image view, since I do not want to assume that an unsolved puzzle has a badge at all.

For pictures, the win test now waits only until slot 25 shows piece 25 of puzzle 1. I replace that with a check over a whole list of pieces, where the piece at index i belongs in slot i + 1. For puzzle 3 and the pieces 1 to 25, the last one checked is slot 25 against img/3/pazl_25.jpg. For puzzle 1 the old condition is contained in the new one, so the win test becomes stricter and loses nothing.

The same helper serves an unsolved board, because the board list holds exactly one number per slot and 0 stands for the blank. A new test opens puzzles 1 to 3, waits until all 25 slots match the board, solves the puzzle and waits for the pieces 1 to 25. Passing the board before the win and the plain range afterwards matters, as the solved board still ends in 0 while the last slot then shows piece 25. That the folders for 2 and 3 follow the pattern of folder 1 is probable and worth checking when the test first runs.

The next test is the direct one: win puzzle 3 in 181 seconds and see that puzzle 3 gets one star. It checks the result image, the third SCORE field and the badge scr3. It also checks that fields 1, 2 and 4 do not hold "1", and that badge 1 is not the one-star badge. Fields 2 and 4 are there because an index that is off by one in either direction is the likeliest mistake. I phrase these as "not one star" and not as a fixed value, since I do not want to pin how the app writes a puzzle without stars.

A single win cannot show whether the app keeps older results. If saving rebuilt the string from nothing each time, a win on puzzle 3 would leave "0|0|2", and a later win on puzzle 1 would leave "3|0|0". Each win looks fine on its own, yet the two stars of puzzle 3 are gone. So a third test plays three puzzles in one run and, after each win, compares every score won so far, each with its puzzle number in the failure message.

In that test I pick the times so that no score equals its puzzle number: puzzle 3 in 180 seconds for "2", puzzle 1 in 120 seconds for "3", puzzle 2 in 181 seconds for "1". Had puzzle 1 earned one star and puzzle 3 earned three, an app that stored the puzzle number in place of the stars would pass. The order 3, 1, 2 is deliberate too, because it fills fields both before and after one that is already set.

Between the wins the test leaves the puzzle with the back button and pauses and resumes the list, as a player's return would. At the end badge 2 must be the one-star badge and badges 1 and 3 must not be. I stop there for the two- and three-star badges: desing_score1 is the only badge drawable the win test relies on, and guessing at the names of the others could break compilation for little gain.

An alternative would be to run the existing win test in a loop over puzzle numbers. I decide against it because that test also covers the popup, the stopped timer and the dead board after the win, and a failure there would be harder to read. Separate tests with one claim each say by their name what went wrong. Copying the preference lookup and the badge lookup into each new test would also work, but it would spread the meaning of the field order over several places.

The assertions of the win test stay, with its badge check now going through the shared helper with puzzle 1, which looks up the same view and compares the same drawable. The comment at the top of the class lists what the tests cover, so it has to mention that stars are checked per puzzle and that pictures are covered. Nothing outside the tests needs to change, unless one of the new cases uncovers a real fault.

@@ -2,11 +2,13 @@
  * Plays the 5x5 sliding puzzle through real taps while reading its private board, items5, by
  * reflection: 25 slots holding 0 to 24, where 0 is the blank. The main looper's virtual clock
  * drives the one-second timer, so time is advanced with idleFor. Tests cover a swap, the timer,
- * stars stored in SharedPreferences by solve time, the win popup, restart, the timer stopping on
- * destroy, and one interstitial per run.
+ * stars stored in SharedPreferences by solve time and for the puzzle that was won, each puzzle's
+ * own pictures, the win popup, restart, the timer stopping on destroy, and one interstitial per
+ * run.
  */
 package com.lorrivan.fish
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -71,8 +73,20 @@
     private fun stars(p: PuzzleActivity) =
         shadowOf(p.findViewById<ImageView>(R.id.imageStars).drawable).createdFromResId
 
-    private fun storedScore(p: PuzzleActivity) =
-        p.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("SCORE", "")!!.split("|")[0]
+    /** The puzzle's own SCORE field, the one at index puzzle - 1, or null if there is none yet. */
+    private fun storedScore(p: PuzzleActivity, puzzle: Int = 1): String? =
+        p.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("SCORE", "")!!
+            .split("|").getOrNull(puzzle - 1)
+
+    /** The drawable of the puzzle's badge in the list, or null if the badge is empty. */
+    private fun badge(list: Activity, puzzle: Int): Int? {
+        val id = list.resources.getIdentifier("scr$puzzle", "id", list.packageName)
+        return list.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+    }
+
+    /** Whether slots 1, 2, 3 and so on show the given pieces, taken from the puzzle's own pictures. */
+    private fun showsPieces(p: PuzzleActivity, puzzle: Int, pieces: List<Int>): Boolean =
+        pieces.withIndex().all { (i, n) -> shows(tile(p, i + 1), "img/$puzzle/pazl_$n.jpg") }
 
     @Test
     fun tapSwapsATileWithTheBlankAndTheTimerRuns() {
@@ -101,7 +115,8 @@
         val list = openList()
         val p = openPuzzle(list.get())
         winAfter(p, 181)
-        waitFor { shows(tile(p, 25), "img/1/pazl_25.jpg") }
+        // The whole picture is there, with piece 25 in the slot that was blank.
+        waitFor { showsPieces(p, 1, (1..25).toList()) }
         // 181 s earns one star: drawable rez1, and 1 as the first SCORE field, which belongs to
         // puzzle 1.
         assertEquals(R.drawable.desing_rez1, stars(p))
@@ -117,7 +132,7 @@
         assertEquals("03:01", timer(p))
         // After a pause and resume the list shows the new one-star badge.
         list.pause().resume()
-        assertEquals(R.drawable.desing_score1, shadowOf(list.get().findViewById<ImageView>(R.id.scr1).drawable).createdFromResId)
+        assertEquals(R.drawable.desing_score1, badge(list.get(), 1))
     }
 
     @Test
@@ -129,6 +144,57 @@
             winAfter(p, seconds)
             assertEquals(rez, stars(p))
             assertEquals(score, storedScore(p))
+        }
+    }
+
+    @Test
+    fun eachPuzzleShowsItsOwnPictures() {
+        for (puzzle in 1..3) {
+            val p = openPuzzle(openList().get(), puzzle)
+            // Before the win every slot shows the piece the board holds there, 0 for the blank.
+            waitFor { showsPieces(p, puzzle, board(p)) }
+            winAfter(p, 120)
+            // The board still ends in 0 after the win, but the last slot shows piece 25.
+            waitFor { showsPieces(p, puzzle, (1..25).toList()) }
+        }
+    }
+
+    @Test
+    fun winOnAnotherPuzzleScoresOnlyThatPuzzle() {
+        val list = openList()
+        val p = openPuzzle(list.get(), 3)
+        winAfter(p, 181)
+        assertEquals(R.drawable.desing_rez1, stars(p))
+        assertEquals("1", storedScore(p, 3))
+        // The star goes neither to puzzle 1 nor to a neighbour of puzzle 3.
+        for (other in listOf(1, 2, 4)) {
+            assertNotEquals("1", storedScore(p, other))
+        }
+        list.pause().resume()
+        assertEquals(R.drawable.desing_score1, badge(list.get(), 3))
+        assertNotEquals(R.drawable.desing_score1, badge(list.get(), 1))
+    }
+
+    @Test
+    fun laterWinsKeepTheScoresOfOtherPuzzles() {
+        val list = openList()
+        val won = mutableMapOf<Int, String>()
+        // No score equals its puzzle number, so a mix-up of the two cannot pass.
+        for ((puzzle, seconds, score) in listOf(Triple(3, 180L, "2"), Triple(1, 120L, "3"), Triple(2, 181L, "1"))) {
+            val p = openPuzzle(list.get(), puzzle)
+            winAfter(p, seconds)
+            won[puzzle] = score
+            // Every score won so far is still in its own field.
+            for ((n, s) in won) {
+                assertEquals("score of puzzle $n", s, storedScore(p, n))
+            }
+            p.onBackPressed()
+            list.pause().resume()
+        }
+        // Only puzzle 2 was won with a single star.
+        assertEquals(R.drawable.desing_score1, badge(list.get(), 2))
+        for (other in listOf(1, 3)) {
+            assertNotEquals(R.drawable.desing_score1, badge(list.get(), other))
         }
     }
 
